When the problem list is given new rows, picks whose text no longer appears stay in problemList, where the user can neither see nor undo them. Callers need a way to have such picks discarded on a swap, while existing calls keep every pick as today.

setData replaces itemList and redraws, and never touches problemList. That is deliberate: picks are stored by text, so a pick survives a swap for any row with the same string. The cost is that a pick also survives when its text has no row in the new list. Nothing is left to click to toggle it off, yet anyone reading the public problemList still gets it. The only remedy today is for the caller to prune the list from outside.

I want setData to do this on request, through a dropMissing parameter that is false by default. Always pruning would be simpler, but it changes the documented behaviour: a caller that swaps rows back and forth may rely on picks coming back. SongFeedBackActivity calls setData with a single argument, so with the default that call compiles and keeps every pick as it does now. Emptying problemList outright would be the wrong tool, since it also loses picks whose rows are still there.

Take problemList holding "Noise" and "Wrong lyrics", and a new list of "Noise" and "Cut off". Today problemList stays "Noise", "Wrong lyrics". The plain call still gives that; with dropMissing true it becomes just "Noise". An empty new list with the option on leaves no picks at all, which is consistent, as no row remains. Keeping only the texts found in the new list preserves the order of the survivors, and strings that occur twice among the rows cause no trouble.

The pruning has to happen before notifyDataSetChanged, so that the redraw starts from the final picks. I don't call the click listener for dropped picks, because no row was clicked; the caller asked for the swap and can read problemList straight afterwards. The comments that say picks are always kept need to mention the option. A test should pin down both modes with the example above, plus the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as clickable rows and keeps the texts the user has picked in
  * problemList. Each click toggles that row's text in or out of problemList, flips the row's
- * selected state to match, and then tells the optional listener. setData swaps the rows but keeps
- * problemList, so a pick stays for any row with the same text.
+ * selected state to match, and then tells the optional listener. setData swaps the rows and by
+ * default keeps problemList as it is, so a pick stays for any row with the same text. A caller can
+ * also ask it to drop the picks that have no row in the new list.
  */
 package com.zennefen.music.multi_load
 
@@ -24,10 +25,16 @@
     val problemList = mutableListOf<String>()
     private var listener: OnItemClickListener? = null
     /**
-     * problemList is not cleared here, and every row is redrawn.
+     * Swaps the rows and redraws every one of them. problemList is left alone unless dropMissing
+     * is true; then each pick whose text is not in newList is removed, and the others keep their
+     * order. The click listener is not told about picks dropped this way.
      */
-    fun setData(newList: List<String>) {
+    fun setData(newList: List<String>, dropMissing: Boolean = false) {
         this.itemList = newList
+        if (dropMissing) {
+            // Without a row the user could no longer see or undo these picks.
+            problemList.retainAll(newList.toSet())
+        }
         notifyDataSetChanged()
     }
 
